A monitoring pass for the active router gives no sign of what it did. If notifications are off, no router is active or no category is allowed, it ends in success just as a full pass does. If the health snapshot or the log fetch fails, the error is swallowed and looks the same as a quiet router. Make each pass explain itself in the device log: why it stopped early, what failed and with which error, and how much each category found. Router log text must stay out of it, and results and notifications must not change.

The pass has three early exits: notifications switched off, no active router, and an empty set of allowed categories. Each one returns ListenableWorker.Result.success(), which is also what the function's own description promises for every outcome. Anyone asking why an alert never came therefore cannot tell a deliberate skip from a pass that ran and found nothing.

The two fetches are worse, because they hide real errors. The health block wraps collectSnapshot and buildResourceAlerts in runCatching and falls back to an empty list. The log block does the same around getLogs. Falling back is the right behaviour for a background check, but the throwable is dropped on the spot, so an unreachable router, a rejected login and a parsing bug all come out as an empty list.

I keep that fallback and hook into it. An onFailure between runCatching and getOrDefault sees the throwable and passes the same Result along, so alerts and entries hold what they hold today. Returning a failure or retry from the worker would also expose the problem, but it would break the stated contract of always ending in success and could change how the work is scheduled, which is a much bigger decision than making the pass readable.

Take a log fetch for security and interface that throws a SocketTimeoutException. Under the present lines entries becomes empty, both categories match nothing, and no trace remains. Under the new lines entries is still empty, but there is a warning reading "Log fetch for [security, interface] failed: SocketTimeoutException" with the stack trace, then "Log fetch returned 0 entries", then "security: 0 of 0 entries matched, 0 lines". The "0 of 0" alone already differs from a healthy fetch without matches, which would say something like "0 of 12".

The second example is a busy router. Suppose the fetch returns 50 entries and 7 of them match the security filter. Today take(3) keeps three and the other four vanish without a word. The new line says "security: 7 of 50 entries matched, 3 lines", and the fetch line adds that the cap was reached. That hint matters because a category that reports nothing after a full fetch may simply have had its entries crowded out. I give the 50 a name so that the request and the check against it cannot drift apart.

Cancellation needs some care. runCatching catches CancellationException as well, so a worker that is stopped in the middle of a fetch would show up as a failed router if everything went out as a warning. I log that case at info level as cancelled. TimeoutCancellationException is a subclass of it, though, and a timeout inside the snapshot or fetch is a genuine failure, so it has to stay on the warning side. Whether swallowing the cancellation is right at all is a separate question, and I leave that behaviour alone.

The warning carries the exception's class name in its text as well as the throwable itself. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is one of the likeliest errors for a router on a local network. Without the name in the message, exactly that case would read as a bare "failed".

What gets logged also needs limits. Router log messages can contain user names and addresses, so the category lines carry counts only and never the entries or the text built from them. The opening line names the router by router.id and not by deviceId, since deviceId prefers the serial number. The exception text may still mention an address the app tried to reach; I accept that, because it is usually the most useful part of a connection error. Routine lines go out at debug level, and only real failures are warnings.

The active router lookup changes shape slightly. An elvis with a bare return leaves no room for a message, so it becomes a null check followed by the same success return, and router is smart-cast to non-null after it. The order of reads stays as it is: the router is still not read when notifications are off, and the allowed set is still read only once a router is known.

A test should pin down that the result is success on all three exits and after both kinds of failure, and that notifyIfNeeded still receives an empty list when the snapshot throws. It should also check that a plain cancellation is not logged as a warning while a timeout is, and that no entry's message text appears in the category lines. One thing still has to be checked: in plain JVM unit tests the android.util.Log stubs throw unless default return values are enabled or the class is faked, so any existing tests of this function probably depend on that setup.

@@ -14,6 +14,36 @@
 import com.galnemex.mikrotik.data.monitoring.SystemEventMonitorWorker
 import kotlinx.coroutines.flow.first
 import androidx.work.ListenableWorker
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+
+private const val TAG = "SystemEventAlerts"
+
+// The most log entries one pass asks the router for.
+private const val MAX_LOG_ENTRIES = 50
+
+/**
+ * Logs a step whose error is swallowed in favour of an empty list. A stopped worker is not a
+ * router problem, so plain cancellation is kept apart from real failures; a timeout is a failure.
+ */
+private fun logStepFailure(step: String, error: Throwable) {
+    if (error is CancellationException && error !is TimeoutCancellationException) {
+        Log.i(TAG, "$step cancelled")
+    } else {
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "$step failed: ${error.javaClass.simpleName}", error)
+    }
+}
+
+/**
+ * Logs what one log-based category found. Only counts are written, because router log messages
+ * can hold user names and addresses.
+ */
+private fun logMatches(category: String, matched: Int, fetched: Int, lines: Int) {
+    Log.d(TAG, "$category: $matched of $fetched entries matched, $lines lines")
+}
 
 /**
  * Runs one monitoring pass for the active router and always ends with Result.success(), so
@@ -23,8 +53,15 @@
     val app = applicationContext as GalnemexApplication
     val bp = app.container.appPreferences
     // When notifications are switched off, the router and its categories are never read.
-    if (!(bp.notifEnabled.first() as Boolean)) return ListenableWorker.Result.success()
-    val router = app.container.settingsRepository.activeRouter.first() ?: return ListenableWorker.Result.success()
+    if (!(bp.notifEnabled.first() as Boolean)) {
+        Log.d(TAG, "Pass skipped: notifications are switched off")
+        return ListenableWorker.Result.success()
+    }
+    val router = app.container.settingsRepository.activeRouter.first()
+    if (router == null) {
+        Log.d(TAG, "Pass skipped: no active router")
+        return ListenableWorker.Result.success()
+    }
     // The serial number is preferred and the router id is the fallback, so the store is keyed by
     // serial whenever one exists.
     val deviceId = router.serialNumber ?: router.id
@@ -32,7 +69,11 @@
     val allowed = importStore.observe(deviceId).first()
     // An empty set means no category is watched, so the display and quiet-hours settings are not
     // read.
-    if (allowed.isEmpty()) return ListenableWorker.Result.success()
+    if (allowed.isEmpty()) {
+        Log.d(TAG, "Pass skipped: no category allowed for router ${router.id}")
+        return ListenableWorker.Result.success()
+    }
+    Log.d(TAG, "Pass started for router ${router.id}, categories $allowed")
 
     val modeStr = bp.notificationDetail.first() as String
     val mode = DisplayMode.findMode(modeStr)
@@ -48,7 +89,9 @@
         val alerts = runCatching {
             val snap = app.container.bridgeRepository.collectSnapshot()
             buildResourceAlerts(snap.health, applicationContext)
-        }.getOrDefault(emptyList())
+        }.onFailure { logStepFailure("Health check", it) }
+            .getOrDefault(emptyList())
+        Log.d(TAG, "health: ${alerts.size} lines")
         notifyIfNeeded(deviceId, "health", NotificationCategory.HEALTH,
             applicationContext.getString(R.string.notif_health_title), alerts,
             mode, quietEnabled, quietStart, quietEnd, quietExceptions,
@@ -62,8 +105,12 @@
         // The logs are read at most once per pass, capped at 50 entries; a failure leaves every
         // category below with nothing to match.
         val entries = runCatching {
-            app.container.treeRepository.getLogs(expandEventTypes(logTypes), 50)
-        }.getOrDefault(emptyList())
+            app.container.treeRepository.getLogs(expandEventTypes(logTypes), MAX_LOG_ENTRIES)
+        }.onFailure { logStepFailure("Log fetch for $logTypes", it) }
+            .getOrDefault(emptyList())
+        // A full fetch may have crowded out entries that a category below would have matched.
+        val capNote = if (entries.size >= MAX_LOG_ENTRIES) ", cap reached" else ""
+        Log.d(TAG, "Log fetch returned ${entries.size} entries$capNote")
 
         if ("security" in logTypes) {
             // Message keywords match without regard to case; the "login" check on topics uses a
@@ -79,6 +126,7 @@
             val lines = loginEntries.take(3).map { e ->
                 if (e.message.isNotBlank()) e.message else e.topics
             }
+            logMatches("security", loginEntries.size, entries.size, lines.size)
             notifyIfNeeded(deviceId, "security", NotificationCategory.SECURITY,
                 applicationContext.getString(R.string.notif_security_title), lines,
                 mode, quietEnabled, quietStart, quietEnd, quietExceptions,
@@ -94,6 +142,7 @@
             val lines = ifaceEntries.take(3).map { e ->
                 if (e.message.isNotBlank()) e.message else e.topics
             }
+            logMatches("interface", ifaceEntries.size, entries.size, lines.size)
             notifyIfNeeded(deviceId, "interface", NotificationCategory.INTERFACE,
                 applicationContext.getString(R.string.notif_interface_title), lines,
                 mode, quietEnabled, quietStart, quietEnd, quietExceptions,
@@ -104,6 +153,7 @@
             // Only the message is searched, and the message is used as the line even when blank.
             val dhcpEntries = entries.filter { it.message.contains("ROGUE-DHCP-DETECT", true) }
             val lines = dhcpEntries.take(3).map { it.message }
+            logMatches("rogue_dhcp", dhcpEntries.size, entries.size, lines.size)
             notifyIfNeeded(deviceId, "rogue_dhcp", NotificationCategory.ROGUE_DHCP,
                 applicationContext.getString(R.string.notif_rogue_dhcp_title), lines,
                 mode, quietEnabled, quietStart, quietEnd, quietExceptions,
